In the catch editor, the number dialogs for size, weight and air temperature handle bad entries poorly. A size or weight of 0 is accepted and stored as if it were a real measurement. An entry that cannot be read as a number, such as a value too large for an int or a lone minus sign in the temperature field, closes the dialog and silently keeps the old value, so the user may believe it was saved. A pasted number with spaces around it is dropped the same way.

Wanted: size and weight accept only positive whole numbers, spaces around a number are ignored, and a rejected entry is never lost silently. The user should get the dialog back with what they typed, so they can correct it or cancel.

All three numeric fields share one path. `routePickSize` and `routePickWeight` call the four-argument `showNumberInput`, which fixes the input type to `TYPE_CLASS_NUMBER`. `routePickWeatherConditions` calls the five-argument form with the signed flag added. That second overload builds an `InputTextDialogBuilder` and runs one piece of logic in its positive-button lambda. Empty text becomes null, which clears the value. Anything else goes through `Integer.valueOf`, and a `NumberFormatException` makes the lambda return without calling the callback.

There are two gaps. The first is that no lower bound exists for size and weight. The comment explains that the unsigned input type keeps out a minus sign, but "0" is a perfectly typeable string. `Integer.valueOf("0")` yields 0 and goes straight into `presenter.setSize(0)` or `presenter.setWeight(0)`. A zero-length or zero-weight catch is not a measurement. The empty field already exists as the way to say "no value", so 0 is simply invalid input.

The second gap is how a rejected entry ends. When parsing fails, the dialog has already been dismissed by its positive button, and the early return does nothing else. The user typed "99999999999", pressed OK, and sees the dialog vanish with the old number still there. There is no hint that the input was refused. The same happens for a lone "-" in the signed temperature field, and for text with stray spaces, such as a pasted " 12 ", which `Integer.valueOf` rejects outright.

I want one rule for all three fields. First trim the text. If it is then empty, clear the value as today. If it parses to an int at or above a per-field minimum, apply it. Otherwise, open the same dialog again, pre-filled with the trimmed text the user entered, so they can fix it or press cancel. Reopening uses only what the file already has. I don't need a new string resource for an error message, and the user's typing is not thrown away. Cancel on the reopened dialog leaves the old value in place, which matches today's outcome for a rejected entry, but now it is the user's explicit choice.

For the minimum, I add two constants next to `REQUEST_PICK_PHOTO`. `MIN_MEASUREMENT` is 1, for size and weight. `NO_MINIMUM` is `Integer.MIN_VALUE`, for the air temperature. Temperatures below zero are normal, and I have no grounded lower limit to impose, so the temperature field only keeps its requirement to be a whole number in the int range. I considered adding upper limits too, but any particular ceiling would be a number I made up. The int range already bounds the values, and the reopen path now covers overflow visibly.

Structurally, the minimum is threaded through the two existing overloads. The short one becomes `(title, measurement, value, minimum, callback)`. The long one becomes `(title, measurement, value, inputType, minimum, callback)`. Both keep the name `showNumberInput`, and their arities stay distinct: five and six arguments. The old five-argument form with `inputType` disappears, so there is no clash with the new five-argument form. All callers are in this class, so nothing outside is affected.

The dialog itself moves into `showNumberDialog`, which takes the initial text as a String rather than an Integer. The reopen path needs to show text that by definition may not be a valid Integer, such as "-" or "99999999999". A separate name also avoids two `showNumberInput` overloads that differ only in Integer versus String, which would be confusing to read.

Parsing goes into a small static `parseNumber(text, minimum)`. It returns null both when `Integer.parseInt` throws and when the result is below the minimum. The lambda then has a single "rejected" branch. `Integer.parseInt` and `Integer.valueOf` accept the same strings, so the set of readable inputs does not change, apart from the trimming. The conditional `parsed < minimum ? null : parsed` boxes to Integer, which is what the callback takes.

Here are some values under the present lines and under the new ones. Size "0" today calls `setSize(0)`. With the new code, 0 is below `MIN_MEASUREMENT`, so the dialog reopens showing "0" and the size is untouched. Weight "99999999999" today closes the dialog silently. With the new code, `parseInt` throws, the dialog reopens with that text, and the weight stays until a valid number is confirmed. Temperature "-12" is read as -12 in both versions, because `NO_MINIMUM` lets it through. A lone "-" is silently dropped today and reopens the dialog now. Size " 12 " is dropped today and becomes 12 now. A field containing only spaces is dropped today and clears the value now, because trimming makes it empty, the same as an empty field.

Some edge cases are worth checking. A null `text` from the builder is treated as empty, just as `TextUtils.isEmpty` did before. "-0" in a size field would parse to 0 and be rejected. The unsigned input type probably prevents typing it anyway, but paste is not fully trusted. "+5" parses to 5 and passes, which is harmless. Reopening from inside the positive-button callback just builds and shows a fresh dialog on the main thread, as the first one was. The weather route still mutates the presenter's `Weather` in place and hands it back only on an accepted value. A rejected temperature therefore never touches `weather.setAirTemperature`.

I update the comments that would become false. The javadoc on `showNumberInput` now describes the rejection and reopen behaviour. The note about the unsigned input type gains that zero is caught by the minimum. The old remark in the lambda about an early return keeping the old value is replaced by one describing the reopen.

A Robolectric test in the existing activity test should pin this down. Confirming "0" in the size dialog must not change the presenter's size, and a new input dialog must be showing with "0" in it. Confirming "99999999999" in the weight dialog must behave the same way. Confirming " 12 " must set 12. Confirming "-5" in the temperature dialog must set -5. An empty confirmation in any field must still clear the value.

@@ -75,6 +75,15 @@
      * Matched in onActivityResult to recognise the gallery's answer.
      */
     private static final int REQUEST_PICK_PHOTO = 2011;
+    /**
+     * Smallest size or weight the editor accepts; zero or less is no measurement, and an empty
+     * field is the way to clear the value instead.
+     */
+    private static final int MIN_MEASUREMENT = 1;
+    /**
+     * Passed for the air temperature, which may be any whole number in the int range.
+     */
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
 
     /**
      * Used here only to get the current catch image location that is handed to the gallery.
@@ -245,12 +254,14 @@
 
     @Override
     public void routePickSize(Integer size) {
-        showNumberInput(R.string.catch_edit_size, R.string.catch_edit_size_measurement, size, value -> presenter.setSize(value));
+        showNumberInput(R.string.catch_edit_size, R.string.catch_edit_size_measurement, size, MIN_MEASUREMENT,
+                value -> presenter.setSize(value));
     }
 
     @Override
     public void routePickWeight(Integer weight) {
-        showNumberInput(R.string.catch_edit_weight, R.string.catch_edit_weight_measurement, weight, value -> presenter.setWeight(value));
+        showNumberInput(R.string.catch_edit_weight, R.string.catch_edit_weight_measurement, weight, MIN_MEASUREMENT,
+                value -> presenter.setWeight(value));
     }
 
     private interface NumberCallback {
@@ -258,29 +269,40 @@
     }
 
     /**
-     * An empty field clears the value.
-     */
-    private void showNumberInput(int title, int measurement, Integer value, NumberCallback callback) {
+     * An empty field clears the value. A typed number below minimum, or text that is not a whole
+     * number in the int range, is not applied; the dialog opens again with that text so it can be
+     * corrected or cancelled.
+     */
+    private void showNumberInput(int title, int measurement, Integer value, int minimum, NumberCallback callback) {
         // TYPE_CLASS_NUMBER without the signed flag accepts no minus sign, so size and weight
-        // cannot be typed negative.
-        showNumberInput(title, measurement, value, InputType.TYPE_CLASS_NUMBER, callback);
-    }
-
-    private void showNumberInput(int title, int measurement, Integer value, int inputType, NumberCallback callback) {
+        // cannot be typed negative; zero is caught by the minimum.
+        showNumberInput(title, measurement, value, InputType.TYPE_CLASS_NUMBER, minimum, callback);
+    }
+
+    private void showNumberInput(int title, int measurement, Integer value, int inputType, int minimum, NumberCallback callback) {
+        showNumberDialog(title, measurement, value != null ? value.toString() : "", inputType, minimum, callback);
+    }
+
+    private void showNumberDialog(int title, int measurement, String inputText, int inputType, int minimum, NumberCallback callback) {
         InputTextDialogBuilder.getInstance(this)
                 .withTitle(title)
                 .withMeasurement(measurement)
                 .withInputType(inputType)
-                .withInputValue(value != null ? value.toString() : "")
+                .withInputValue(inputText)
                 .withPositiveButton(R.string.common_ok, text -> {
-                    // Empty text yields null, which the callback uses to clear the value; text
-                    // Integer.valueOf rejects, such as "99999999999", which is past
-                    // Integer.MAX_VALUE, returns early without calling the callback, so the old
-                    // value stays.
-                    Integer parsed;
-                    try {
-                        parsed = TextUtils.isEmpty(text) ? null : Integer.valueOf(text);
-                    } catch (NumberFormatException e) {
+                    // Surrounding spaces, as a pasted number may carry, are ignored. Empty text
+                    // yields null, which the callback uses to clear the value.
+                    String trimmed = text == null ? "" : text.trim();
+                    if (TextUtils.isEmpty(trimmed)) {
+                        callback.picked(null);
+                        return;
+                    }
+                    Integer parsed = parseNumber(trimmed, minimum);
+                    if (parsed == null) {
+                        // Text Integer.parseInt rejects, such as "99999999999", which is past
+                        // Integer.MAX_VALUE, or a number below minimum reopens the dialog with
+                        // the typed text; the old value stays unless a later entry is accepted.
+                        showNumberDialog(title, measurement, trimmed, inputType, minimum, callback);
                         return;
                     }
                     callback.picked(parsed);
@@ -288,6 +310,19 @@
                 .withNegativeButton(R.string.common_cancel)
                 .create()
                 .show();
+    }
+
+    /**
+     * Returns null when text is not a whole number in the int range or is below minimum.
+     */
+    private static Integer parseNumber(String text, int minimum) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed < minimum ? null : parsed;
     }
 
     @Override
@@ -356,7 +391,7 @@
     @Override
     public void routePickWeatherConditions(Weather weather) {
         showNumberInput(R.string.catch_edit_air_temperature, R.string.catch_edit_air_temperature_measurement,
-                weather.getAirTemperature(), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, value -> {
+                weather.getAirTemperature(), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, NO_MINIMUM, value -> {
                     // The Weather object from the presenter is changed in place and then handed
                     // back through setWeatherConditions.
                     weather.setAirTemperature(value);
